The apostle terminator's invincibility glow gives no hint that the protection is running out. It holds one fixed pale yellow until the last tick, then vanishes or snaps to the orange aggression tint, so players cannot time their attacks. The glow is also shaded by the light around the entity, so it goes dark in caves and at night, where it matters most.

Over the final second of invincibility, the glow should ease smoothly into the aggression tint, or fade out when there is no target. Both glows should stay bright in any light. Outside that last second, the tints stay as they are.

The overlay is chosen by two yes-or-no facts. `isAggressive` comes from `hasAggroTarget()`, and `isInvincible` is simply `getInvincibilityTicks() > 0`. If either holds and `m_20145_()` is false, the posed model is drawn again at `GLOW_SCALE` with a fixed tint: (1, 0.95, 0.7) at alpha 0.6 for invincibility, which wins, or (1, 0.6, 0.4) at alpha 0.5 for aggression. The tick count is a number with useful information in it, and the comparison with zero throws all of that away.

The second weakness sits in the `m_7695_` call. It passes `packedLight`, the same light value that `m_7392_` receives for the entity. Something called a glow is therefore shaded like an ordinary surface, and in a dark cave the pale yellow is multiplied down to nearly nothing. A warning that fades gradually is of little use if it cannot be seen there, so I treat the two as one piece of work: the overlay has to be a readable signal of how much protection is left.

For the fade I want a single strength between 0 and 1, taken from the remaining ticks. I subtract `partialTicks` from `getInvincibilityTicks()`, divide by 20 and clamp. Subtracting the partial tick matters because the count only moves in whole ticks, and without it the tint would move in twenty visible steps. It also makes the end meet up: at one tick left the strength runs from 0.05 down to 0 as the partial tick goes from 0 to 1, and at zero ticks it is clamped to 0, so there is no jump.

The strength then mixes two tints, component by component. One end is always the invincibility tint. The other is the aggression tint if there is an aggro target, and otherwise the invincibility colour with alpha 0. Giving the empty end the same yellow instead of black matters, because mixing towards black would turn the overlay muddy while it fades. With this arrangement the same formula covers all four combinations of invincible and aggressive, and the draw condition reduces to alpha above zero together with the existing invisibility check. I write the mix as `rest * (1 - strength) + full * strength`, which gives the exact end values at strength 0 and 1.

Take a terminator with 10 ticks left, a target, and a partial tick of 0. Today it is drawn at (1, 0.95, 0.7) with alpha 0.6, exactly as it would be with 200 ticks left. With the mix the strength is 0.5, and the tint becomes about (1, 0.775, 0.55) at alpha 0.55, halfway to orange. Without a target, the same moment gives the same yellow at alpha 0.3. At 200 ticks the division gives a value near 10, the clamp brings it to 1, and the tint is the same as now. With no invincibility and a target, strength is 0 and the plain aggression tint comes out, also as now.

An obvious alternative is to remember in the renderer when invincibility began or ended and animate from that. I reject it because one renderer instance draws every terminator, as the comment by the shadow radius already says, so any such memory would have to be kept per entity and cleaned up. Deriving everything from the current tick count needs no state. The price is that gaining or losing an aggro target still switches the tint at once, since nothing counts down for that. That is how it behaves today, and it is outside what is wanted.

For the light I pass a fixed packed value of `0xF000F0`, which is full block light and full sky light, in place of `packedLight`, and only for the overlay. The render type, the overlay value from `m_115338_`, the flip and the -1.501 shift all stay as they are, so the shape and placement of the second model do not move. In a well-lit place the difference should be small; in the dark it is the whole point.

There is one edge I accept knowingly. If the entity is ever given a burst of invincibility shorter than 20 ticks, the glow starts partly faded: a burst of 10 ticks begins at strength 0.5. That still reads correctly as little time being left. The fade also relies on the client's tick count going down steadily. It is probably synchronised or counted down there, since the renderer already reads it, but that should be checked in the entity, because a value sent only at the start and end would not fade at all.

The constants need reshaping. The two alpha constants become whole tints with alpha as the fourth component, which moves the colour numbers out of the conditional expressions in the draw call and gives the mix something to loop over. They are private, so no other class depends on them. The constructor keeps its signature, and that is what the registration in `ClientSetup` uses through `ApostleTerminatorRenderer::new`. The header comment and the one about invincibility winning over aggression have to say what now happens, since during the last second neither tint simply wins.

A test should pin down the tint, not the pixels: the full yellow at 20 ticks and above, the halfway values at 10 with and without a target, pure orange at 0 with a target, and alpha 0 with neither. A partial tick of 0.5 at 10 ticks should give a strength of 0.475. The rest needs eyes in the game: a terminator in an unlit cave, watched until its protection ends, once with a target and once without, plus an invisible one to confirm that no overlay appears.

@@ -2,8 +2,10 @@
  * Renders the apostle terminator with its own model, a 0.5 shadow and an ItemInHandLayer built
  * from the context's item-in-hand renderer. m_7392_ zeroes the shadow radius while
  * isTrueInvisible() holds, runs the standard render and resets the shader colour. It then draws a
- * 1.02-scaled, tinted overlay of the posed model when the entity is invincible or has an aggro
- * target and is not invisible. The saved shadow radius is put back at the end.
+ * 1.02-scaled, tinted and fully lit overlay of the posed model when the entity is invincible or
+ * has an aggro target and is not invisible. Over the last 20 invincibility ticks the overlay
+ * eases into the aggression tint, or fades out when there is no aggro target. The saved shadow
+ * radius is put back at the end.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
@@ -25,8 +27,15 @@
 public class ApostleTerminatorRenderer extends MobRenderer<ApostleTerminatorEntity, ApostleTerminatorModel> {
     
     private static final ResourceLocation TEXTURE = new ResourceLocation("apocalypse_ends", "textures/entity/apollyon.png");
-    private static final float INVINCIBILITY_GLOW_ALPHA = 0.6F;
-    private static final float AGGRESSIVE_GLOW_ALPHA = 0.5F;
+    // 发光颜色：红、绿、蓝、透明度
+    private static final float[] INVINCIBILITY_GLOW = {1.0F, 0.95F, 0.7F, 0.6F};
+    private static final float[] AGGRESSIVE_GLOW = {1.0F, 0.6F, 0.4F, 0.5F};
+    // 没有仇恨目标时的渐隐终点：颜色与无敌相同，透明度为零，避免渐隐时变暗
+    private static final float[] NO_GLOW = {1.0F, 0.95F, 0.7F, 0.0F};
+    // 无敌结束前的渐变时长（刻）
+    private static final float INVINCIBILITY_FADE_TICKS = 20.0F;
+    // 方块光照与天空光照均为最大值，使发光层在黑暗中依然明亮
+    private static final int GLOW_LIGHT = 0xF000F0;
     private static final float GLOW_SCALE = 1.02F;
     
     public ApostleTerminatorRenderer(EntityRendererProvider.Context context) {
@@ -54,7 +63,7 @@
     
     @Override
     public void m_7392_(ApostleTerminatorEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        boolean isAggressive = entity.hasAggroTarget();
+        float[] glow = getGlowColour(entity, partialTicks);
         
         // 如果处于真正隐身状态，隐藏阴影
         float originalShadowRadius = this.f_114477_;
@@ -68,10 +77,10 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
         // 无敌（浅黄）/仇恨（橙色）状态：用已摆好姿势的模型在半透明缓冲中放大叠加一层发光模型
-        boolean isInvincible = entity.getInvincibilityTicks() > 0;
-        // Colours match ApostleRenderer. Invincible gives (1, 0.95, 0.7) at alpha 0.6 and wins
-        // over aggression, which gives (1, 0.6, 0.4) at alpha 0.5.
-        if ((isInvincible || isAggressive) && !entity.m_20145_()) {
+        // The two full tints match ApostleRenderer. Invincibility wins over aggression until its
+        // last 20 ticks, when the tint moves gradually from one to the other. Alpha is zero when
+        // neither state applies.
+        if (glow[3] > 0.0F && !entity.m_20145_()) {
             poseStack.m_85836_();
             poseStack.m_85841_(GLOW_SCALE, GLOW_SCALE, GLOW_SCALE);
             // Rotations are applied after the 1.02 scale. The following flip and -1.501 shift
@@ -80,12 +89,30 @@
             this.m_7523_(entity, poseStack, entity.f_19797_ + partialTicks, Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_), partialTicks);
             poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
             poseStack.m_252880_(0.0F, -1.501F, 0.0F);
-            this.f_115290_.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(TEXTURE)), packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F),
-                    1.0F, isInvincible ? 0.95F : 0.6F, isInvincible ? 0.7F : 0.4F, isInvincible ? INVINCIBILITY_GLOW_ALPHA : AGGRESSIVE_GLOW_ALPHA);
+            this.f_115290_.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(TEXTURE)), GLOW_LIGHT, LivingEntityRenderer.m_115338_(entity, 0.0F),
+                    glow[0], glow[1], glow[2], glow[3]);
             poseStack.m_85849_();
         }
         
         // 恢复原来的阴影半径
         this.f_114477_ = originalShadowRadius;
     }
+    
+    /**
+     * Returns the overlay tint as red, green, blue and alpha. The tint is derived from the
+     * entity's current state only, since one renderer instance draws every terminator.
+     */
+    private static float[] getGlowColour(ApostleTerminatorEntity entity, float partialTicks) {
+        // 减去 partialTicks，使渐变在两刻之间保持平滑
+        float remaining = entity.getInvincibilityTicks() - partialTicks;
+        // 1 = 完全无敌颜色，0 = 无敌已结束
+        float strength = Math.max(0.0F, Math.min(1.0F, remaining / INVINCIBILITY_FADE_TICKS));
+        float[] rest = entity.hasAggroTarget() ? AGGRESSIVE_GLOW : NO_GLOW;
+        
+        float[] glow = new float[4];
+        for (int i = 0; i < glow.length; i++) {
+            glow[i] = rest[i] * (1.0F - strength) + INVINCIBILITY_GLOW[i] * strength;
+        }
+        return glow;
+    }
 }
